In the vote list, a vote that has not started and one that lapsed without a ballot both carry the same 未投票 label as a vote the member can still act on. A vote that has not started also offers the vote control, as though it were open. Members cannot tell from the list which rows need attention. Rows for votes not yet started should read 未开始 and show neither the vote control nor a result icon, while still responding to a tap on the row. Overdue rows should read 逾期未投票. Everything else in the list stays as it is.

The status code on each `CfVoteVo` drives two things in `bindData`: the text in `textStatus`, and the choice between the `mVoteSL` control and the `mVoteSuccessIv` icon. The comment above the second decision spells out five states: 01 未开始, 02 已开始, 03 已表决, 04 未表决 and 05 逾期未投票. The label knows only two outcomes. It folds 01, 02, 04 and 05 into 未投票 and gives 已投票 to anything else. So the data already separates the states a member cares about, and the row throws that away while binding.

Two of those four codes are misleading under 未投票. Code 05 means the window has closed, yet its label reads just like that of a vote still waiting for an answer, and only the end icon hints otherwise. The existing comment even admits the mismatch. Code 01 is worse, because it falls into the last branch and gets the vote control too. Label and control together tell the member to vote on something that has not opened.

With status "01", the present lines set `textStatus` to 未投票, make `mVoteSL` visible and hide `mVoteSuccessIv`. With the new lines the text is 未开始 and both views are gone. With status "05", today's result is 未投票 beside `icon_vote_end`; afterwards it is 逾期未投票 beside the same icon. Status "02" gives 未投票 and a visible control before and after, and so does "04".

I keep 02 and 04 under one label on purpose. The code comment names them differently, 已开始 and 未表决, but for the person reading the list both amount to an open vote without their ballot, and both keep the control. Writing 已开始 on one of them would describe the vote instead of what the member has left to do, and it would change a text that misleads nobody. The labels that change are the two where 未投票 suggests an action that is not available.

The label moves into a small private function, `statusLabel`, built on a `when`. The alternative is to stretch the inline condition into nested `if` expressions, which is already hard to read with four comparisons on one line. The function takes a nullable string and its `else` returns 已投票, so 03, a null and an unlisted code all get the text they get now. An unlisted code therefore still pairs 已投票 with the vote control, which is odd. It is a separate question about what the server may send, though, and I don't want to settle it by guesswork here.

For the views I turn the `if` chain into a `when` on the same value, with a branch for the vote that has not started. A fourth case on one subject reads better that way, and it matches the label function. I name the codes in a private companion object because each now appears in up to two decisions and bare "01" or "05" says little. The Chinese meanings move next to the names, so the comment that listed them above the branch is no longer needed there. Keeping the companion private means nothing outside the adapter can start to lean on it.

Holders are reused, so the new branch has to set both views itself. A row that last showed a voted item has the icon visible and the control gone; bound next to a vote that has not started, it must hide the icon explicitly. One that last showed an open vote must hide the control. Going the other way, the remaining branches each set both visibilities, so nothing from the empty state lingers when that holder later binds another status.

Hiding the control for 01 does not cut off the row. The click listener on `binding.layout` is set for every entity whatever its status, and it reports the same entity and position as the one on `mVoteSL`. A member can still tap such a row and whoever listens still hears about it. What the listener then does with a vote that has not started is probably decided on the screen that opens, and this work leaves that alone. `MyVoteActivity` builds the adapter from a context and a list, and that call keeps working because the constructor is unchanged.

One thing needs a look on a device. With both views gone, the right side of the row may collapse or shift, depending on how the item layout anchors its children. If it does, making the control invisible instead of gone would be the fallback. The 逾期未投票 label is also two characters longer than 未投票, so its width should be checked on a narrow screen at a large font size.

A test should bind one entity per code from 01 to 05, plus a null status, and assert the label together with both visibilities. For 03 and 05 it should also check the icon resource. The case most worth pinning down is reuse: bind a voted entity and then one that has not started into the same holder, and confirm that neither view is visible, then bind an open vote and confirm that the control is back. A final check that tapping the row still reports an 01 entity would guard the promise that only the control goes away.

@@ -2,8 +2,9 @@
  * Binds each CfVoteVo to a vote list row with title, date range, organizer, type and a status
  * label, and sends taps on the row or its vote control to the shared item click listener. Rows
  * after the first get a negative top margin so they overlap the row above. The status code sets
- * both the label text and whether the vote control or a result icon is shown. Each view property
- * set in one branch is reset in the other because holders are reused across positions.
+ * both the label text and whether the vote control, a result icon or, for a vote that has not
+ * started, neither is shown. Each view property set in one branch is reset in the others because
+ * holders are reused across positions.
  */
 package com.community.mobile.adapter
 
@@ -28,9 +29,29 @@
 class MyVoteRecyclerAdapter(context: Context, list: MutableList<CfVoteVo>) :
     BaseRecyclerViewAdapter<CfVoteVo>(context, list) {
 
+    // Vote status codes as they arrive in CfVoteVo.
+    private companion object {
+        const val STATUS_NOT_STARTED = "01" // 未开始
+        const val STATUS_STARTED = "02" // 已开始
+        const val STATUS_VOTED = "03" // 已表决
+        const val STATUS_NOT_VOTED = "04" // 未表决
+        const val STATUS_OVERDUE = "05" // 逾期未投票
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         var binding = ItemVoteForFirstMeetingReyclcerBinding.inflate(layoutInflater, parent, false)
         return BaseViewHolder(binding)
+    }
+
+    /**
+     * Label text for a vote status. 02 and 04 share 未投票 because the member can still vote in both.
+     * 03 and any unlisted code, null included, show 已投票.
+     */
+    private fun statusLabel(status: String?): String = when (status) {
+        STATUS_NOT_STARTED -> "未开始"
+        STATUS_STARTED, STATUS_NOT_VOTED -> "未投票"
+        STATUS_OVERDUE -> "逾期未投票"
+        else -> "已投票"
     }
 
     override fun bindData(entity: CfVoteVo, position: Int) {
@@ -44,8 +65,7 @@
         binding.textCreate.text = "组织者：${entity.voteCreateName}"
         // Only type code 00 counts as 议题表决; any other value, null included, shows 选举投票.
         binding.textType.text = if (entity.voteType == "00") "议题表决" else "选举投票"
-        // The codes 01, 02, 04 and 05 show 未投票. Any other value shows 已投票.
-        binding.textStatus.text = if (entity.status == "01" || entity.status == "02" || entity.status == "04" || entity.status == "05") "未投票" else "已投票"
+        binding.textStatus.text = statusLabel(entity.status)
         // The row and mVoteSL both report the same entity and the position captured at bind time.
         binding.layout.setOnClickListener {
             onItemClickListener?.onItemClickListener(entity, position)
@@ -72,20 +92,28 @@
             params.setMargins(0, 0, 0, 0)
             binding.layout.layoutParams = params
         }
-        //01：未开始、02：已开始、03：已表决、04：未表决、05：逾期未投票
-        if (entity.status == "03") {
-            // Status 03 shows the success icon, 05 the end icon, and every other code the vote
-            // control. A 05 row still reads 未投票 in its label while showing the end icon.
-            binding.mVoteSL.gone()
-            binding.mVoteSuccessIv.visibility = View.VISIBLE
-            binding.mVoteSuccessIv.setImageResource(R.mipmap.icon_vote_list_item_success)
-        } else if (entity.status == "05") {
-            binding.mVoteSL.gone()
-            binding.mVoteSuccessIv.visibility = View.VISIBLE
-            binding.mVoteSuccessIv.setImageResource(R.mipmap.icon_vote_end)
-        } else {
-            binding.mVoteSL.visibility = View.VISIBLE
-            binding.mVoteSuccessIv.gone()
+        when (entity.status) {
+            STATUS_NOT_STARTED -> {
+                // Voting is not open yet, so there is no control to press and no result to show.
+                // The row itself still takes taps.
+                binding.mVoteSL.gone()
+                binding.mVoteSuccessIv.gone()
+            }
+            STATUS_VOTED -> {
+                binding.mVoteSL.gone()
+                binding.mVoteSuccessIv.visibility = View.VISIBLE
+                binding.mVoteSuccessIv.setImageResource(R.mipmap.icon_vote_list_item_success)
+            }
+            STATUS_OVERDUE -> {
+                binding.mVoteSL.gone()
+                binding.mVoteSuccessIv.visibility = View.VISIBLE
+                binding.mVoteSuccessIv.setImageResource(R.mipmap.icon_vote_end)
+            }
+            // 02, 04 and any unlisted code show the vote control.
+            else -> {
+                binding.mVoteSL.visibility = View.VISIBLE
+                binding.mVoteSuccessIv.gone()
+            }
         }
 
     }
